The subtitle editor does not keep playback and the play button in step with its overlays. Opening the text input dialog can leave playback marked as "should resume" and the play button showing "playing". After that, sending the app to the background and back restarts the video behind the dialog. The clear-confirmation dialog does not pause the preview at all, and a preview that ends without looping leaves the button looking active.

While any overlay (input, style or clear) is open, the preview should stay paused and the button should show paused. Coming back to the screen must never restart playback underneath an overlay.

Two things decide whether the preview plays: the `playState` field, which the previewer's state listener writes, and the `resumeAfterPause` flag, which `onResume` reads. The play button's selected look is meant to mirror the flag. These three are updated in several places, each with its own small rule, and they drift apart.

The clearest case is `showEditDialog`. It calls `playerController.previewer.pause()` unconditionally first. Only after that does it check `playState == Previewer.PlayState.Playing`, and only inside that branch does it pause again, clear `resumeAfterPause` and deselect the button. If the previewer reports the Pause state to its listener as soon as `pause()` is called, `playState` already reads Pause when the check runs. The branch is then skipped, the flag keeps whatever value it had, and the button stays selected. If the state arrives later, the branch runs and the previewer is paused twice. Either way, the outcome depends on the listener's timing rather than on what the user did.

Here is an example with values. The user presses play, so `resumeAfterPause` becomes true and the button is selected. Then they tap edit. With a synchronous state callback, `playState` is Pause by the time of the check, so the flag stays true and the button stays selected over a paused video. If the app is then backgrounded, `onPause` sees Pause and leaves the flag alone. `onResume` sees true, calls `resume()` and selects the button. The video plays behind the open input dialog. With my change, opening the dialog always leaves the flag false and the button unselected, and `onResume` does nothing.

The style button takes a different route to the same goal. When the state is Playing, it simulates a click on the play button, which lands in the pause branch of the toggle. That works, but it is a second copy of the pause logic, reached indirectly. The clear dialog has no pause at all: `showClearDialog` just shows the dialog. Playback keeps running underneath, the button stays selected, and `onPause` records the Playing state, so a trip to the background resumes it too.

The end of playback is a third gap. The position listener resets `playPosition` to 0 when the position reaches the previewer's duration, and calls `play()` only when `loopEnabled` is set. `loopEnabled` is a package-visible field and may be changed from outside this class. When it is false, nothing touches the button or the flag. The button keeps the playing look, `resumeAfterPause` can still be true, and the next `onResume` would call `resume()` on a finished preview.

I want one place that means "pause on the user's behalf" and one that means "resume on the user's behalf". Each should do all three steps together: previewer call, flag, and button. `pausePlayback` pauses the previewer, clears `resumeAfterPause` and deselects the button. It does not look at `playState` first, because that check is exactly what goes wrong in `showEditDialog`. `resumePlayback` does the mirror image. The play toggle uses both, keeping its existing Playing/Pause check, because that check decides which direction to go and runs before any previewer call. The input dialog, the style dialog and the clear dialog all call `pausePlayback` when they open.

There is another option the code suggests: keep the state check in `showEditDialog` and just move the unconditional `pause()` below it. That fixes the ordering but keeps three separate copies of the pause sequence. It also leaves the clear dialog and the style button each doing their own thing. Simulating a click for the style button has a further problem: the simulated click does nothing in states other than Playing and Pause. Calling the helper directly is plainer and behaves the same way in every state.

Calling `pause()` when the preview is not playing is already normal in this class. `showEditDialog` has always done it unconditionally, and `onPause` does it whenever a controller exists. So pausing unconditionally before the style and clear dialogs brings in no new kind of call. For the clear dialog, I pause only when the dialog is actually about to be shown. A repeated tap on an already visible dialog changes nothing, the same as the existing "skip show when visible" rule.

As a second safeguard, `onResume` also checks whether any overlay is showing. A small `isOverlayShowing` helper checks the input dialog, the clear dialog and the style dialog, each for null and `isShowing()`, the same checks `handleBackPressed` already makes. With every overlay now clearing the flag when it opens, this should rarely matter. It still covers the case where `onPause` ran while the state was Playing and an overlay was somehow open. I leave `onPause` unchanged: it still records running playback and pauses, and its comment stays accurate. `seekToNextUnloaded` still runs on every resume.

At the end of playback without looping, the position listener gets an else branch that clears `resumeAfterPause` and deselects the button. It does not call the previewer, since playback has already finished. This runs in the same callback that already calls `updateSubtitleState` and touches views, so it is presumably on the UI thread like the rest of that callback. With `loopEnabled` true, nothing changes: `play()` is called as before.

Callers elsewhere are unaffected. `ConfirmDeleteListener`, `StickerScrollListener` and `SubtitleProgressListener` reach `updateSubtitleState`, `toTimelineUnits`, `toPixels` and `playPosition`, and none of those change. `playButton`, `playState` and `playerController` keep their names and visibility. The new helpers are private. No message code changes meaning. The one change a user will notice is that opening the clear dialog now pauses the preview and does not restart it afterwards. That matches the input and style dialogs, which also leave the preview paused when they close.

Some comments become false and need updating. The doc on `resumeAfterPause` has to say that overlays and a non-looping end clear the flag, and that `onResume` skips resuming under an overlay. The doc on `showEditDialog` currently says the flag is cleared only in the Playing state. The comment in the style case describes the simulated click. The comment on the end-of-playback branch should mention the non-looping case.

A test should cover three things. First, after play is pressed and the edit button is tapped, `resumeAfterPause` is false and the button is unselected, whether the state listener fires synchronously inside `pause()` or later. Second, an `onPause`/`onResume` cycle with the input, style or clear dialog open does not call `resume()`. Third, a position at or past the duration with `loopEnabled` false leaves the button unselected and the flag false, while the looping case still calls `play()`.

@@ -58,8 +58,9 @@
     boolean loopEnabled = true;
     boolean hasChanged = false;
     /**
-     * Set in onPause when playback was running and by the play button; onResume resumes the
-     * previewer only when it is true.
+     * Set in onPause when playback was running and by the play button; cleared whenever the
+     * preview is paused for the user or an overlay, and when playback ends without looping.
+     * onResume resumes the previewer only when it is true and no overlay is showing.
      */
     private boolean resumeAfterPause = false;
     long startTime = System.currentTimeMillis();
@@ -170,11 +171,16 @@
             public void onPosition(int playingPosition, int duration) {
                 playPosition = playingPosition;
                 // Compares against the previewer's own duration; at or past the end, playPosition
-                // returns to 0 and, with loopEnabled, play() restarts playback.
+                // returns to 0 and, with loopEnabled, play() restarts playback. Without looping
+                // the play button and the resume flag fall back to the paused look, so onResume
+                // does not resume a finished preview.
                 if (playPosition >= playerController.previewer.getDuration()) {
                     playPosition = 0;
                     if(loopEnabled){
                         playerController.previewer.play();
+                    } else {
+                        resumeAfterPause = false;
+                        playButton.setSelected(false);
                     }
                 }else {
                     // Subtitle text follows the playhead from here only while the state is
@@ -199,6 +205,35 @@
         // Re-evaluates text and console state at the previewer's current position rather than the
         // cached playPosition.
         updateSubtitleState(playerController.previewer.getPosition());
+    }
+
+    /**
+     * Pauses the preview on the user's behalf or for an overlay: the resume flag is cleared and
+     * the play button shows the paused look whatever playState said before, since pause() may
+     * already have moved playState to Pause by the time a state check would run.
+     */
+    private void pausePlayback() {
+        playerController.previewer.pause();
+        resumeAfterPause = false;
+        playButton.setSelected(false);
+    }
+
+    /**
+     * Resumes the preview and records that it should keep running across onPause and onResume.
+     */
+    private void resumePlayback() {
+        playerController.previewer.resume();
+        resumeAfterPause = true;
+        playButton.setSelected(true);
+    }
+
+    /**
+     * True while the input dialog, the clear dialog or the style dialog is showing.
+     */
+    private boolean isOverlayShowing() {
+        return (editDialog != null && editDialog.isShowing())
+                || (clearDialog != null && clearDialog.isShowing())
+                || (styleDialog != null && styleDialog.isShowing());
     }
 
 
@@ -286,16 +321,11 @@
     }
 
     /**
-     * Playback is paused before the input dialog opens; in the Playing state the resume flag is
-     * also cleared, so onResume will not restart playback behind the dialog.
+     * Playback is paused before the input dialog opens and the resume flag is cleared in every
+     * state, so onResume will not restart playback behind the dialog.
      */
     private void showEditDialog(String initialText) {
-        playerController.previewer.pause();
-        if(playState == Previewer.PlayState.Playing){
-            playerController.previewer.pause();
-            resumeAfterPause = false;
-            playButton.setSelected(false);
-        }
+        pausePlayback();
         // Created once and reused; text and mode are set only when the dialog is not already
         // showing, so a repeated click does not overwrite its input.
         if (editDialog == null)
@@ -428,8 +458,12 @@
             builder.setThirdButton(R.string.edit_subtitle_clear_confirm, new ConfirmDeleteListener(this));
             clearDialog = builder.create();
         }
-        if (!clearDialog.isShowing())
+        // Like the other overlays, the dialog opens over a paused preview with the resume flag
+        // cleared.
+        if (!clearDialog.isShowing()) {
+            pausePlayback();
             clearDialog.show();
+        }
     }
 
 
@@ -466,13 +500,11 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setImmersiveMode(getActivity());
-        // Resumes only if playback was running at pause or the user last pressed play;
-        // seekToNextUnloaded runs on every resume regardless.
-        if (playerController != null)
-            if (resumeAfterPause) {
-                playerController.previewer.resume();
-                playButton.setSelected(true);
-            }
+        // Resumes only if playback was running at pause or the user last pressed play, and never
+        // behind an open input, style or clear overlay; seekToNextUnloaded runs on every resume
+        // regardless.
+        if (playerController != null && resumeAfterPause && !isOverlayShowing())
+            resumePlayback();
         if (subtitleEditView != null)
             subtitleEditView.seekToNextUnloaded();
     }
@@ -529,11 +561,9 @@
                 updateSubtitleState(playerController.previewer.getPosition());
                 break;
             case R.id.iv_type:
-                // While playing, a simulated play-button click takes the pause branch, so the
-                // style dialog opens over a paused preview with resumeAfterPause cleared.
-                if(playState == Previewer.PlayState.Playing){
-                    playButton.callOnClick();
-                }
+                // In every state the style dialog opens over a paused preview with
+                // resumeAfterPause cleared and the play button unselected.
+                pausePlayback();
                 if (styleDialog == null)
                     styleDialog = new SubtitleStyleView(this, pageLayout);
                 // The stored style is pushed every time, so the dialog starts from it even when
@@ -550,15 +580,11 @@
                 // click does nothing.
                 if (playState == Previewer.PlayState.Playing) {
                     // user clicks to pause
-                    playerController.previewer.pause();
-                    resumeAfterPause = false;
-                    playButton.setSelected(false);
+                    pausePlayback();
                 } else if (playState == Previewer.PlayState.Pause) {
-                            // user clicks to play
-                            playerController.previewer.resume();
-                            resumeAfterPause = true;
-                            playButton.setSelected(true);
-                        }
+                    // user clicks to play
+                    resumePlayback();
+                }
 
                 break;
             case R.id.rl_tips:
